The article picker used while updating a silo shows the whole catalogue as one flat list, and the only way to find an article is to scroll until you see its label. With a real catalogue that is slow and easy to get wrong. Add a search field to the picker's toolbar that narrows the list, as you type, to articles whose label contains the text, ignoring case. Tapping a row must still return the article on that row. Clearing or closing the search brings the full list back, and the typed text should survive a screen rotation.

Today the picker loads every article from `ArticleRepository.findAll()` into `articles`, builds a parallel list of labels in the same loop order, and gives those labels to an `ArrayAdapter`. The click listener then takes `activity.articles.get(position)` and passes it to `returnStock`. This is correct only because row n of the list always shows `articles.get(n)`. No filtering of any kind exists, so in a long catalogue the user has to scroll to the right label before picking it.

The easy shortcut is `ArrayAdapter.getFilter()`, but it would break that contract. The adapter's filter narrows its own rows while `articles` keeps the full catalogue, so position 1 in the filtered view would still map to `articles.get(1)` in the unfiltered list, and the wrong article would be returned. The listener lives in another class and reads the field at click time, so the safe approach is to keep `articles` equal to exactly what is displayed and rebuild it whenever the search text changes.

I split the data in two. `allArticles` holds what the repository returned and is loaded once. `articles` becomes the current, filtered row list. A new `applyFilter(String)` walks `allArticles` and collects the matching articles and their labels in the same loop. It assigns the matches to `articles` and then refills a single adapter kept in a field, using `clear()` and `addAll()`. Because `articles` is replaced before the adapter is refilled, and both lists are built together, the rule that row n shows `articles.get(n)` still holds. The listener needs no change: it is still installed once in `loadArticles`, and it reads `activity.articles` when the tap happens, so it always sees the filtered list.

The match is a case-insensitive "contains" on the label. Both sides are lower-cased with `Locale.getDefault()`, and the needle is trimmed. An empty or blank needle matches everything, including articles whose label is null. That keeps today's output exactly the same when nothing has been typed: the adapter gets the same labels in the same order, nulls included. When a real needle is given, an article with a null label cannot match and is skipped, which avoids a null-pointer crash in the `toLowerCase` call. Accents are not normalised, so "é" and "e" count as different characters. That is a limitation I accept for now.

I keep the error text tied to an empty catalogue, not to an empty list on screen. The old comment says it shows only when the repository returns nothing, and the message probably says that there are no articles. Showing it because a search matched nothing would be misleading. The visibility test therefore checks `allArticles.isEmpty()` on every call. For a plain load with no search the result is the same as the old `libelles.isEmpty()` test.

For the search field itself, I cannot add a layout or menu resource, so I build the menu item in code in `onCreateOptionsMenu`. The title comes from the platform's `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. The action view is the appcompat `SearchView`, created with the action bar's themed context so it matches the toolbar. The activity already uses the support `Toolbar` and `getSupportActionBar()`, so appcompat is available. I set the item to show if room and to collapse its action view. The up arrow handling in `onOptionsItemSelected` is untouched: the search item has id `Menu.NONE`, not `android.R.id.home`, so it falls through to `super`.

Both text changes and submit call `applyFilter`, and submit also clears focus so the keyboard goes away and the user can see the rows. I am deliberately not using `setOnActionExpandListener` on the menu item, because the appcompat menu item implementation may reject it in some support library versions. Collapsing the `SearchView` clears its own text, which probably arrives as an `onQueryTextChange("")` and restores the full catalogue without any extra hook.

For rotation, the current text is kept in a `query` field and written to the saved state under a private key. In `onCreate` it is read back before `loadArticles` runs, so `applyFilter(query)` rebuilds the filtered list straight away. The menu is created after that. If `query` is not empty, the item is expanded and the text is put back with `setQuery(query, false)`. The listener is attached only after this step. Expanding a `SearchView` empties its field, and if the listener were already attached, that would reset `query` to empty and undo the restore.

Take a catalogue loaded in the order "Granulé A", "Farine B", "granulé C". With the present lines the list shows all three, and tapping row 1 returns "Farine B". With the new lines and "gran" typed, the needle is "gran". The rows become "Granulé A" and "granulé C", `articles` holds those two articles in that order, and tapping row 1 returns the "granulé C" article. `returnStock` then does what it always did. It looks for a stock line with that article id and otherwise builds a new line whose id is the silo id followed by the article id. With "xyz" typed, no row is shown and `articles` is empty, so no tap can occur, and the error text stays hidden because the catalogue is not empty.

Other things need to change along with this. Imports are needed for `SearchView`, `Menu` and `Locale`. The file header and the comment in `loadArticles` describe showing "every stored article" and building the labels in `loadArticles`. Those comments move or change so that the filtering and the new error rule are described where they now happen. The extras, `returnStock`, the result key and the back behaviour stay as they are.

A test should check several things. With no search, the rows and `articles` match the repository's order exactly. After a filter, `articles.get(n)` has the label shown on row n. Matching ignores case and surrounding spaces. Null labels appear only when there is no search. The error text depends only on an empty repository. A filter applied before a rotation is reapplied after it, both on the list and in the search field.

@@ -1,16 +1,19 @@
 /*
- * Shows the labels of every stored article in a ListView and, on a tap, finishes with the chosen
- * article wrapped in a stock line. onCreate reads the silo and its stock lines from the intent
- * extras and sets up the toolbar. It then calls loadArticles, which fills the list and installs
- * ArticleChoixClickListener, and that listener calls returnStock. articles is shared with the
- * listener, and its order is the list's row order.
+ * Shows the labels of the stored articles matching the toolbar search in a ListView and, on a tap,
+ * finishes with the chosen article wrapped in a stock line. onCreate reads the silo and its stock
+ * lines from the intent extras and sets up the toolbar. It then calls loadArticles, which loads
+ * the catalogue, installs ArticleChoixClickListener and lets applyFilter fill the list; that
+ * listener calls returnStock. articles is shared with the listener, and its order is the list's
+ * row order.
  */
 package com.fenmevel.smartorder.modules.gestionSilos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the catalogue articles so the user can pick the one to hold in the silo. The picked
@@ -43,7 +47,15 @@
     /** The silo's current stock lines, as sent by the caller. */
     ArrayList<StockConsommableSilo> stocks;
     Silo silo;
+    /** Every article of the catalogue, as returned by the repository. */
+    List<Article> allArticles = new ArrayList<>();
+    /** The articles matching the current search, in the list's row order. */
     List<Article> articles = new ArrayList<>();
+    /** The text typed in the search field; empty shows the whole catalogue. */
+    String query = "";
+    ArrayAdapter<String> libellesAdapter;
+
+    private static final String STATE_QUERY = "CatalogueArticlesChoixActivity_STATE_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
             silo = (Silo) extras.getSerializable("CatalogueArticlesChoixActivity_EXTRA_SILO");
         }
 
+        // A search typed before a rotation is kept, so the list reopens filtered the same way.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         mToolbarTitle.setText(R.string.toolbar_title_choix_article);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,17 +88,36 @@
     }
 
     private void loadArticles() {
-        // articles is replaced before the adapter is built, and libelles is filled in the same
-        // loop order, so row n shows articles.get(n).
-        articles = new ArticleRepository(context).findAll();
+        allArticles = new ArticleRepository(context).findAll();
+        libellesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mLvArticles.setAdapter(libellesAdapter);
+        mLvArticles.setOnItemClickListener(new ArticleChoixClickListener(this));
+        applyFilter(query);
+    }
+
+    /**
+     * Shows only the articles whose label contains the text, ignoring case; an empty or blank text
+     * shows the whole catalogue. articles is replaced before the adapter is refilled, and the
+     * labels are added in the same loop order, so row n shows articles.get(n).
+     */
+    void applyFilter(String text) {
+        query = text != null ? text : "";
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Article> matches = new ArrayList<>();
         ArrayList<String> libelles = new ArrayList<>();
-        for (Article article : articles) {
-            libelles.add(article.getLibelle());
+        for (Article article : allArticles) {
+            String libelle = article.getLibelle();
+            if (needle.isEmpty() || (libelle != null && libelle.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(article);
+                libelles.add(libelle);
+            }
         }
-        // The error text shows only when the repository returns no articles.
-        mTxvErrorMsg.setVisibility(libelles.isEmpty() ? View.VISIBLE : View.GONE);
-        mLvArticles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, libelles));
-        mLvArticles.setOnItemClickListener(new ArticleChoixClickListener(this));
+        articles = matches;
+        libellesAdapter.clear();
+        libellesAdapter.addAll(libelles);
+        // The error text shows only when the repository returns no articles, not when a search
+        // simply matches nothing.
+        mTxvErrorMsg.setVisibility(allArticles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,6 +148,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Collapsing the search view clears its text, which brings back the whole catalogue.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding empties the field, so the restored text is put back before listening.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
